Tapping a commenter's avatar in the comment list makes the next send a reply to that comment. The avatar offers no way back out: tapping it again only selects the same target again, so someone who changes their mind may send a reply they meant as a top-level comment. A second tap on the same avatar should cancel the reply, putting the input's hint and reply target back as they were before and closing the keyboard. Tapping a different avatar should still switch the target, and text already typed must be left alone.

In the kind 0 branch, a tap on R.id.ivUserHeader always does the same three things: it sets host.rootCommentId to the tapped comment's commentId, changes the input hint to "@" plus the nickname, and opens the keyboard. It never looks at what rootCommentId already holds, and it does not remember the values it overwrites. A second tap on the same avatar therefore repeats the first one, and the avatar gives the user no way to undo the choice.

To cancel, I need the earlier rootCommentId and the earlier hint. I could reset them to fixed defaults, but this code does not state what the panel uses as its neutral target or its normal hint, and a guess could send a wrong value with the next comment. It is safer to record both values just before the first avatar tap overwrites them. I keep them in a small restore lambda, so the handler does not have to declare the type of the id, and restoring is a single call.

The state lives in the handler itself. CommentPanel passes one CommentChildClickHandler(0, this) to CursorUtil.setOnItemChildClick, and that instance is probably kept for as long as the listener is registered, so it can remember something between taps. CommentPanel assigns a separate instance of kind 1 to presenter.onMoreClick; that instance never enters the avatar branch, so its copy of the state stays unused. The constructor does not change, so both of these calls keep working.

The saved state can go stale, because the panel probably changes rootCommentId itself, for instance once a comment has been sent. For that reason I also remember the id that the avatar tap set, and I trust the restore lambda only while host.rootCommentId still equals that id. If the two differ, the next avatar tap starts a new reply and records the current values again. It still has to be checked that the panel resets the hint together with the id after a send; otherwise the new recording would pick up an old "@" hint.

Suppose rootCommentId is 0 and the hint is "Write a comment", and the user taps the avatar of comment 17 by Mia twice. Today both taps leave rootCommentId at 17 and the hint at "@Mia", with showKeyboard called each time. With the new behaviour the first tap gives the same result as today, while the second one sets rootCommentId back to 0 and the hint back to "Write a comment", clears focus and hides the keyboard.

Now suppose the user taps Mia's avatar and then the avatar of comment 23 by Leo. The target becomes 23 and the hint "@Leo", exactly as today. The restore lambda must not be recorded again here, or cancelling Leo would bring back the reply to Mia. Because the first recording is kept, a second tap on Leo returns to 0 and "Write a comment". None of this touches the input's text, so a draft survives both switching and cancelling.

Cancelling needs the same clearFocus and hideKeyboard pair that the R.id.itemRootView branch already runs before its popup, so both now share one helper, and the order in that branch stays the same. One cost is that a user who closed the keyboard by hand and taps the same avatar to reopen it will cancel the reply instead. I accept that, since the hint shows the state and another tap selects the comment again. If something else had already pointed rootCommentId at the same comment, the first avatar tap records that target, and cancelling returns to it.

A test should pin down four sequences: one tap, two taps on the same avatar, a tap on one avatar followed by two on another, and a tap after which rootCommentId is changed from outside before the same avatar is tapped again. Each should check rootCommentId and the hint, and the second should also check that typed text is unchanged. The last one matters most, because it must start a new reply and not restore outdated values.

@@ -12,8 +12,12 @@
 import com.talvatro.tianju.network.bean.CommentListBean
 import com.talvatro.tianju.ui.popup.CommentActionBottomPopup
 
-/** 评论列表回调：kind 0 处理子控件点击（回复、点赞、更多、操作弹窗），其余 kind 应用回复目标。 */
+/** 评论列表回调：kind 0 处理子控件点击（回复或取消回复、点赞、更多、操作弹窗），其余 kind 应用回复目标。 */
 class CommentChildClickHandler(private val kind: Int, private val host: CommentPanel) : Function3<Any?, Any?, Any?, Unit> {
+    // Id of the comment last chosen by an avatar tap, and how to undo that choice.
+    private var avatarReplyId: Any? = null
+    private var restoreInput: (() -> Unit)? = null
+
     override fun invoke(first: Any?, second: Any?, third: Any?) {
         when (kind) {
             0 -> {
@@ -23,14 +27,9 @@
                 // The third argument is the adapter position and indexes the presenter's items
                 // directly, so a stale position throws.
                 val comment = host.presenter.items[action] as CommentListBean
-                val inputView = host.inputField
                 when (actionView.id) {
                     R.id.ivUserHeader -> {
-                        // Setting rootCommentId makes the next send a reply to this comment rather
-                        // than a new top-level comment.
-                        host.rootCommentId = comment.commentId
-                        inputView.hint = "@" + comment.nickname
-                        KeyboardUtils.showKeyboard(inputView)
+                        toggleReply(comment)
                     }
                     R.id.tv_like -> {
                         // The like is sent only after the login check passes, and the liked id is
@@ -46,10 +45,7 @@
                     R.id.itemRootView -> {
                         // The keyboard is hidden before the popup so it does not cover the
                         // actions.
-                        inputView.apply {
-                            clearFocus()
-                            KeyboardUtils.hideKeyboard(this)
-                        }
+                        dismissKeyboard()
                         app.comment.CommentPopupHelper.showActions(
                             host.activity,
                             comment,
@@ -65,4 +61,38 @@
             }
         }
     }
+
+    /** 点击头像设为回复对象，再次点击同一头像则恢复之前的输入状态。 */
+    private fun toggleReply(comment: CommentListBean) {
+        val inputView = host.inputField
+        // The saved state is only valid while the target set by the last avatar tap is in place.
+        val restore = restoreInput.takeIf { host.rootCommentId == avatarReplyId }
+        if (restore != null && comment.commentId == avatarReplyId) {
+            restore()
+            restoreInput = null
+            dismissKeyboard()
+            return
+        }
+        // Switching from one avatar to another keeps the state from before the first tap.
+        if (restore == null) {
+            val previousId = host.rootCommentId
+            val previousHint = inputView.hint
+            restoreInput = {
+                host.rootCommentId = previousId
+                inputView.hint = previousHint
+            }
+        }
+        // Setting rootCommentId makes the next send a reply to this comment rather than a new
+        // top-level comment.
+        avatarReplyId = comment.commentId
+        host.rootCommentId = comment.commentId
+        inputView.hint = "@" + comment.nickname
+        KeyboardUtils.showKeyboard(inputView)
+    }
+
+    private fun dismissKeyboard() {
+        val inputView = host.inputField
+        inputView.clearFocus()
+        KeyboardUtils.hideKeyboard(inputView)
+    }
 }
